The notice screen gives no diagnostic trail at all. When the notice list request fails or errors, the code and message from the HTTP client are dropped and the screen just closes the dialog, so nobody can tell from the device log why notices did not load. The request is sent again on every resume, so several requests can overlap, and nothing ties a result to the request that caused it. The screen should log each request's page parameters, its outcome, how long it took, and any failure code and message, so load problems can be traced.

Today `SendData` shows the progress dialog, builds an empty headers map and a params map with `pageIndex` taken from `currentPage` and `pageSize` set to "10", and calls `volleyClient.get` on `Constant.getMsgUrl`. The listener's three end callbacks do exactly the same thing: complete both pull indicators and cancel the dialog. `onRequestFail` and `onRequestError` receive a `code` and a `msg`, and both are thrown away. `onPreRequest` is empty. Nothing in the activity writes to the log.

So from the outside a successful load, a server-side failure and a transport error look the same. The dialog goes away and the list looks as it did before. That list is not empty either. `setData` fills the adapter with ten default-constructed `NoticeInfo` items, and the success handler never touches `infos`, so the screen shows ten rows whatever happens. Someone chasing "my notices never show up" has nothing to go on: not the page that was asked for, not whether the call returned, not the code or message the client reported.

A second gap makes even a simple log line hard to read. `onResume` calls `SendData` on every resume, before `super.onResume`, including the first one after `onCreate`. If the user leaves and comes back before a response lands, two requests are in flight and their callbacks can arrive in either order. A bare "request failed" line could then belong to either one.

I want each request numbered, with that number carried into its callbacks. A counter field that `SendData` pre-increments into a final local `requestId` does this, together with a final `startedAt` taken from `System.currentTimeMillis()`. The anonymous `RequestListener` already closes over locals, so nothing has to change in how it is built. I use a per-activity counter rather than a static one. Numbering that restarts with each new activity instance is enough to pair lines within one visit, and a static counter would only suggest a link across screens that does not exist.

The logging itself goes through `android.util.Log`, so the only new import is that one. A private `TAG` constant holding the class name lets the lines be filtered. Routine lines go out at debug level. Failures and errors go out at warning level so they stand out when someone is only looking at warnings. The three end callbacks share one private helper that takes the request number, the start time, an outcome word, and the code and message. It computes the elapsed time and chooses the level by whether the outcome is "success". I choose the level from the outcome word rather than from whether `code` is null, because a failure might well arrive with a null code and must still be flagged.

The start line records the URL constant, `currentPage`, `pageSize`, and the size of the headers map. That covers everything that decides what the server returns. I log only the count of headers, not their contents, which is zero today. I deliberately do not call any method on `BaseResponse` in the success handler. Its shape is defined elsewhere, and I would only be guessing at accessors. The success line records the outcome and timing, plus a second line with `infos.size()`, which states plainly that the response is not applied and the list still shows the placeholder rows. That is a true and useful diagnostic for whoever works on the screen next, and it costs nothing.

`onPreRequest` gets a single debug line with the request number. Whether and when the client calls it is defined in `VolleyHttpClient`. It is probably called just before dispatch, which is how I word the message, but that still has to be checked. `setData` also gets one debug line saying how many placeholder items the adapter starts with. That way the first rows on screen can be explained from the log alone.

I keep every existing behaviour in place. Each callback still calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `getlDialog().cancel()` in the same order, and the logging call comes before them. The existing comment about both complete calls stays true, and so does the class comment's claim that the indicators and dialog are reset whatever the outcome. The request parameters, URL, headers, cache argument `1` and `currentPage` handling are untouched. The public `SendData` keeps its name and signature, and `onResume` still calls it first. The user centre fragment still starts this activity with a plain intent, and the UI test still only checks which activity is current. Neither depends on anything I touch.

Here is an example. On the first resume, `requestCount` goes from 0 to 1. Today nothing is logged. With the new lines the log reads "request #1 GET " plus the URL constant, then " pageIndex=1 pageSize=10 headers=0". Suppose the client later calls `onRequestFail` with code "404" and message "not found". Today the dialog closes silently. Now a warning reads "request #1 fail after Nms pageIndex=1 code=404 msg=not found", where N is the measured elapsed time, and then the indicators and dialog are reset exactly as before. If the call succeeds instead, a debug line reads "request #1 success after Nms pageIndex=1", followed by "request #1 response not applied to list, still showing 10 items".

There are a few edge cases. `msg` or `code` may be null. String concatenation turns that into "null" rather than throwing, which is acceptable in a log line. The elapsed time uses wall-clock milliseconds. A clock change mid-request could make it odd, but it cannot crash anything. Because `currentPage` is a field that this class never changes, logging it in the helper at callback time gives the same value as at send time. If paging is added later, the start line remains the authoritative record of what was asked.

As for tests, plain unit tests on the JVM would need `Log` to be stubbed. The behaviour worth pinning is the one that must not change: after a failure or error callback, both pull indicators are completed and the dialog is cancelled. A Robolectric-style test could also assert that a failure produces a warning-level entry under the tag containing the code and message, and that two successive resumes produce request numbers 1 and 2.

@@ -8,6 +8,7 @@
 package com.valmeNo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,18 @@
 
 public class NoticeCenterActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag used for every log line written by this screen, so the notice requests can be
+	 * filtered out of logcat.
+	 */
+	private static final String TAG = "NoticeCenterActivity";
+
+	/**
+	 * Counts the requests sent by this activity instance, so the start and end log lines of one
+	 * request can be paired even when several are in flight.
+	 */
+	private int requestCount = 0;
 
 	private Button back;
 	private NoticeCenterAdapter adapter;
@@ -76,6 +89,8 @@
 			infos.add(info);
 		}
 		adapter.setData(infos);
+		Log.d(TAG, "setData: adapter filled with " + infos.size()
+				+ " placeholder items before the first response");
 	}
 
 	private void setListener() {
@@ -97,6 +112,11 @@
 	public void SendData() {
 		getlDialog().show();
 
+		// Each call gets its own number so the start and end lines of one request can be matched
+		// in the log even when onResume fires again before the previous response has arrived.
+		final int requestId = ++requestCount;
+		final long startedAt = System.currentTimeMillis();
+
 		VolleyHttpClient volleyClient = VolleyHttpClient
 				.getInstance(NoticeCenterActivity.this);
 
@@ -107,12 +127,19 @@
 		// The first request sends pageIndex=1 and pageSize=10.
 		params.put("pageIndex", String.valueOf(currentPage));
 		params.put("pageSize", pageSize);
+		Log.d(TAG, "request #" + requestId + " GET " + Constant.getMsgUrl
+				+ " pageIndex=" + currentPage + " pageSize=" + pageSize
+				+ " headers=" + headers.size());
 
 		volleyClient.get(Constant.getMsgUrl, params, headers, 1,
 				new RequestListener() {
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+						logRequestEnd(requestId, startedAt, "success", null, null);
+						Log.d(TAG, "request #" + requestId
+								+ " response not applied to list, still showing "
+								+ infos.size() + " items");
 						// Both complete calls are made whichever gesture started the load, so the
 						// indicator that was active is reset either way.
 						mPullListView.onPullDownRefreshComplete();
@@ -122,6 +149,7 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
+						logRequestEnd(requestId, startedAt, "fail", code, msg);
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						getlDialog().cancel();
@@ -129,6 +157,7 @@
 
 					@Override
 					public void onRequestError(String code, String msg) {
+						logRequestEnd(requestId, startedAt, "error", code, msg);
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						getlDialog().cancel();
@@ -136,9 +165,26 @@
 
 					@Override
 					public void onPreRequest() {
-
+						Log.d(TAG, "request #" + requestId + " about to be sent");
 					}
 				});
+	}
+
+	/**
+	 * Writes one line for the end of a notice request with its outcome, elapsed time and, for
+	 * failures and errors, the code and message the client handed back. Anything but a success
+	 * is written at warning level so it stands out from the routine debug lines.
+	 */
+	private void logRequestEnd(int requestId, long startedAt, String outcome,
+			String code, String msg) {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		String line = "request #" + requestId + " " + outcome + " after " + elapsed
+				+ "ms pageIndex=" + currentPage;
+		if ("success".equals(outcome)) {
+			Log.d(TAG, line);
+		} else {
+			Log.w(TAG, line + " code=" + code + " msg=" + msg);
+		}
 	}
 
 	@Override
